Writing options into a parcel is a static, typed call, but reading them back is not. The only way in is the creator's `createFromParcel`, which needs a creator instance and returns a plain Object that every caller must cast. Reading should be as direct as writing: a static call that returns StreetViewPanoramaOptions, with exactly the same decoding and overread check as today.

Today the decoding sits inside the instance method `createFromParcel`. It reads the block header with `ParcelReader.readHeader` to get the absolute end position. It loops while `parcel.dataPosition()` is below that end and dispatches each field on the low 16 bits of its header. It throws `ParcelOverreadException` when the position does not land exactly on the end. Because it overrides the raw `Parcelable.Creator`, its result is typed as Object. The matching `write` is a static method that takes a StreetViewPanoramaOptions directly. Code that already holds a parcel and wants options back must create a creator first and then cast. Nothing in the decoding needs instance state, so that asymmetry is pure awkwardness.

I plan to move the body into a public static `read(Parcel)` that returns StreetViewPanoramaOptions and make `createFromParcel` a one-line delegate to it. The loop, the defaults and the constructor call stay as they are. Since they already end in `new StreetViewPanoramaOptions(...)`, they fit the typed return without any change. I considered making the class implement the generic `Parcelable.Creator<StreetViewPanoramaOptions>` so `createFromParcel` itself returns the type. That still leaves callers needing an instance, and it changes the override signatures that the platform and existing code bind to. A static method next to the static `write` matches the existing style better, and `createFromParcel` keeps returning Object as before.

Behaviour must not move. Take a block holding field 1 with 1 and field 5 with 50, and leave the rest absent. Today `createFromParcel` yields options built from version 1, radius 50, null camera, pano id and position, and all five byte flags 0. After the change, `read` yields the same values, and `createFromParcel` returns that very object. A block with an extra header whose low 16 bits are 11 still goes to `skipUnknownField` in both paths. A block whose last field runs past `end` still throws the same exception with the same message, now from inside `read`, so it propagates unchanged through the delegate.

Some comments now point at the wrong method. The file header says `createFromParcel` reads the block header and that write's ids must stay in step with the cases in `createFromParcel`. The comment in `write` says its ids match "the switch in createFromParcel". Both need to name `read` instead. The header should also say that `createFromParcel` only delegates. The comment about `readHeader` running first stays accurate as is, because it now sits at the top of `read`.

A test should write options with `write` at some offset, rewind to that offset, and check two things. First, `read` returns options whose getters match what was written. Second, `createFromParcel` at the same offset returns an equal-valued object. It should also cover a block with an unknown field id and one that overreads, confirming both paths behave identically. The test should also check that `read` leaves `dataPosition` exactly at the block end, so a following value in the same parcel can still be read.

@@ -1,10 +1,12 @@
 /*
  * Converts StreetViewPanoramaOptions to and from a parcel laid out as one header-framed block of
  * tagged fields. write opens the block with MapHelper.beginHeader, writes ten fields with ids 1 to
- * 10, and closes it with finishHeader. createFromParcel reads the block header to learn where the
- * block ends, then dispatches each field on its id until it reaches that end. The reader maps
- * values to constructor arguments by id alone, so the ids used by write must stay in step with the
- * cases in createFromParcel.
+ * 10, and closes it with finishHeader. read reads the block header to learn where the block ends,
+ * then dispatches each field on its id until it reaches that end. createFromParcel delegates to read
+ * and only widens its result to Object for the Parcelable.Creator contract, so code that already
+ * holds a parcel can call read directly and get a typed StreetViewPanoramaOptions back without a
+ * creator instance or a cast, the same way it calls write. The reader maps values to constructor
+ * arguments by id alone, so the ids used by write must stay in step with the cases in read.
  */
 package app.maps.delegate;
 
@@ -27,6 +29,17 @@
 
     @Override
     public Object createFromParcel(final Parcel parcel) {
+        // The decoding lives in read so that typed callers and the Parcelable.Creator contract
+        // share one implementation and cannot drift apart.
+        return read(parcel);
+    }
+
+    // Reads one options block starting at the current position of the parcel and leaves the
+    // parcel positioned at the end of that block. This is the typed counterpart of write: a block
+    // written by write at some position is read back by calling this at the same position. It
+    // throws ParcelReader.ParcelOverreadException if the fields do not end exactly at the block
+    // end.
+    public static StreetViewPanoramaOptions read(final Parcel parcel) {
         // readHeader must run first because the end value it returns bounds the loop. The loop
         // compares it with dataPosition, so it is an absolute position in the parcel.
         final int end = ParcelReader.readHeader(parcel);
@@ -122,8 +135,7 @@
         // start is kept so that finishHeader can close the block once every field has been
         // written.
         final int start = MapHelper.beginHeader(parcel);
-        // The field ids written here are the same numbers the switch in createFromParcel
-        // dispatches on.
+        // The field ids written here are the same numbers the switch in read dispatches on.
         MapHelper.writeIntWithHeader(parcel, 1, options.e());
         MapHelper.writeParcelable(parcel, 2, options.d(), flags, false);
         MapHelper.writeString(parcel, 3, options.a(), false);
